Opening the island map a second time can leave the selection out of step with the cursor. Each new map screen puts the cursor back on the first marker, but the selected island is shared between screens and is only worked out again once a direction key moves the cursor. Until then the old choice stays: nothing selected, or some other island. So the highlight and title are wrong, and "Vào" either does nothing or goes to an island the cursor is not on. The selection should always match where the cursor stands, from the moment the screen is built.

The map screen keeps its cursor position and its selection in static fields. The constructor resets the cursor to the first marker, pointX[0] and pointY[0], which is (70, 108). It does nothing to `selected`. The only place that works out which marker is under the cursor is the `cursorChanged` branch of `update()`, and that branch runs only on a frame in which one of the four direction keys is pressed.

The constructor's own comment about clouds says that later screens are built after the first: only the first construction seeds the cloud arrays, and "later screens keep the drifted positions". So a second MapScreen is an expected case. Because `selected` is static, it outlives the screen that set it, while the cursor is put back on marker 0.

Two examples show the result. Say the player steered the cursor into open sea on the first screen, somewhere no marker lies within 15 pixels on both axes. `update()` left `selected` at -1. On the next screen the cursor circle sits on marker 0, yet `selected` is still -1. Nothing is selected, so the enter softkey has nothing to travel to. Or say the player last stood on marker 7 at (100, 129), so `selected` was 7. On the next screen the cursor is on marker 0 at (70, 108), but `selected` is still 7. The screen highlights and names island 7, and entering probably travels to island 7. Either state lasts until the player presses a direction key. Nothing fixes it on its own.

The cause is that the selection rule lives inline in `update()`, tied to key movement. Any other code that moves the cursor would have to copy it. The constructor moves the cursor and skips the rule.

My fix is to lift the nearest-marker search out of `update()` into one private static method. Both places that move the cursor will call it: the key handling in `update()` and the constructor right after the cursor is reset. The rule itself stays exactly as it is now. A marker is a candidate only when the absolute difference is under 15 on both axes. Among candidates, the smallest `ImageLoader.distance` wins, starting from a ceiling of 500. With no candidate, `selected` becomes -1. The strict `<` comparisons stay as they are, so a marker exactly 15 pixels away on one axis still does not count.

I considered a simpler fix: set `selected = 0` in the constructor, since the cursor starts on marker 0. That encodes the same fact twice. If the starting marker or the coordinate table ever changes, the hard-coded index drifts away from the real answer. Running the same search the keys use means the constructor cannot disagree with `update()`.

I also considered recomputing the selection in `enter()`, next to `moveCursor()`. Nothing else in the class moves the cursor, and `selected` is only read from outside. So the stale value can only come from the constructor's reset, and that is where the fix belongs. Keeping `enter()` as it is also leaves the camera behaviour alone.

While moving the loop, I drop the `candidate` local. It is assigned but never read. I also drop the aliases `xsArr`, `ysArr`, `x` and `cy`, which only renamed the static fields. The method reads `pointX`, `pointY`, `cursorX` and `cursorY` directly, so the loop is shorter but computes the same thing. The comment describing the 15-pixel rule moves with the code onto the new method, so it stays true. The constructor's comment now says that the selection follows the cursor. I also document `selected` where it is declared: it is the marker index under the cursor or -1, recomputed whenever the cursor moves.

For the starting position (70, 108), the search gives marker 0, at distance 0 from itself. None of the other markers come close enough. Marker 5 at (33, 109) is 37 pixels off horizontally. Marker 3 at (58, 144) is 36 pixels off vertically. Marker 8 at (51, 85) is off on both axes. Marker 1 at (112, 110) is 42 pixels off. So a freshly built screen now has `selected` equal to 0, whatever the previous screen left behind. For key movement nothing changes: the same inputs give the same index, and `moveCursor()` still follows the selection update in the same branch.

Edge cases: the helper is static and touches only static state, so calling it from the constructor is safe. The constructor has already filled the fourteen coordinate slots by that point. It needs neither the camera nor `mapImage`. The camera is assigned just before, and `mapImage` is loaded in the static initialiser in any case. The call sits after the cursor assignments, so it sees the reset position. `islands` is not touched, so calling it before any room list arrives is harmless. `travelToSelected()` still guards against -1 and out-of-range indices.

Callers keep what they rely on. `selected` stays a package-visible static int with the same meaning. ZoneListScreen keeps reading it. The existing tests that expect 1, -1 for open sea, and 7 after cursor movement should pass unchanged, because the rule behind those values is identical. A new test should build a MapScreen, drive the cursor into open sea so `selected` is -1, then build a second MapScreen and assert that `selected` is 0. A second case should leave the cursor on marker 7, build a new screen, and again expect 0.

@@ -20,6 +20,8 @@
   private static int[] pointX;
   private static int[] pointY;
 
+  // Index of the marker under the cursor, or -1 when none is in range. It is recomputed whenever
+  // the cursor moves, including the reset to the first marker when a screen is built.
   static int selected;
 
   private static int cursorX;
@@ -76,9 +78,11 @@
     pointX[13] = 150;
     pointY[13] = 36;
     GameState.camera = new Camera();
-    // The cursor starts on the first marker.
+    // The cursor starts on the first marker, and the selection follows it so a later screen does
+    // not keep the marker chosen on an earlier one.
     cursorX = pointX[0];
     cursorY = pointY[0];
+    selectNearest();
 
     // Cloud positions are static, so only the first construction seeds them and later screens keep
     // the drifted positions.
@@ -202,26 +206,26 @@
     }
 
     if (cursorChanged) {
-      int[] xsArr = pointX, ysArr = pointY;
-      int x = cursorX, cy = cursorY;
-
-      // A marker counts only within 15 pixels on both axes, and the closest one wins; with no
-      // candidate, selected becomes -1.
-      int radius = 15, closestIndex = -1, candidate = 0, maxDist = 500;
-      for (int i2 = 0; i2 < xsArr.length; i2++) {
-        if (Math.abs(xsArr[i2] - x) < radius && Math.abs(ysArr[i2] - cy) < radius) {
-          int dist = ImageLoader.distance(xsArr[i2], ysArr[i2], x, cy);
-          if (dist < maxDist) {
-            candidate = i2;
-            closestIndex = i2;
-            maxDist = dist;
-          }
+      selectNearest();
+      moveCursor();
+    }
+  }
+
+  private static void selectNearest() {
+    // A marker counts only within 15 pixels on both axes, and the closest one wins; with no
+    // candidate, selected becomes -1.
+    int radius = 15, closestIndex = -1, maxDist = 500;
+    for (int i = 0; i < pointX.length; i++) {
+      if (Math.abs(pointX[i] - cursorX) < radius && Math.abs(pointY[i] - cursorY) < radius) {
+        int dist = ImageLoader.distance(pointX[i], pointY[i], cursorX, cursorY);
+        if (dist < maxDist) {
+          closestIndex = i;
+          maxDist = dist;
         }
       }
-
-      selected = closestIndex;
-      moveCursor();
-    }
+    }
+
+    selected = closestIndex;
   }
 
   private static void moveCursor() {
